The shared helpers of the feed tests have become hard to read and to extend. Fully qualified class names are spelled out in the middle of statements. The loop that turns key, value, key, value arguments into a map is written out three times. The search for MainPage's tab strip and the request handler of the test gateway are long inline blocks. I want the same helpers with the same behaviour, written so that each step reads plainly and the pair handling exists once. Every caller must keep getting exactly what it gets today.

This class is where the feed tests go to post secrets and comments as other phones, find the app's lists and rows, and route the phone's calls through a gateway that can cut one path. Several tests lean on it, so it gets read often. In a few places it reads worse than it needs to.

The first thing I notice is the naming. The file imports most of what it uses, yet some statements spell classes out in full. That happens with java.util.LinkedHashMap and java.util.ArrayList in comment, java.util.ArrayList and android.widget.TextView in rowWithText, and java.util.ArrayDeque, android.view.ViewGroup and com.ogaclejapan.smarttablayout.SmartTabLayout in tab. It also happens with java.util.concurrent.Executors, java.io.InputStream and java.io.ByteArrayOutputStream in the gateway. The body of tab casts to the full SmartTabLayout name twice and to the full ViewGroup name twice, so its logic is hard to see. I will import these types with the others and use the short names. Nothing changes for the compiler except which lines carry the names.

The second thing is a repeated idiom. The loop "for i from 0 while i + 1 is below the length, step two, put element i under element i + 1" appears once in post for the extra pairs. In comment it appears twice, once for the fixed pairs it keeps in a local array named all and once for the caller's extra pairs. All three share one rule: a trailing key with no value is quietly skipped. I want that rule in one place. So I add a small private helper that puts pairs into a given map and returns the map. post and comment both call it, and comment no longer needs its temporary array.

I thought about having the helper build its own map. But post uses a HashMap and comment needs a LinkedHashMap, because comment flattens the map into an ordered parameter list for Backend.call. If the helper took the map as an argument, each caller could keep its own kind of map. post keeps its HashMap so nothing about the map handed to Backend.callJson changes. comment keeps its insertion-ordered map.

Order matters for comment, so I checked it with an example. Take uid "u1", scId "s1", content "hi" and extras "fileType", "audio". The current code puts the seven fixed pairs in order, then puts fileType again. A LinkedHashMap keeps the first insertion position when a key is overwritten. The flattened parameters come out as uid u1, postId s1, postType 1, content hi, fileType audio, status 1, onlyMe 0. The new code calls the helper first with the fixed pairs and then with the extras on the same LinkedHashMap. The map sees the same puts in the same order, so the flattened list is the same fourteen strings. One audio comment in the detail tests passes fileType, files and duration this way and relies on fileType being replaced in place. That keeps working.

The odd-length case stays the same too. If post were called with more holding a single "tag", the current loop runs zero times because 0 + 1 < 1 is false. The helper uses the same condition, so the lone key is still dropped and no exception is thrown.

The third thing is tab. It walks the decor view breadth first, looking for a SmartTabLayout that has a tab at index 3. It clicks the requested tab, settles for 500 ms and returns, or it throws "no tab strip of MainPage" when the queue runs dry. The walk and the action are tangled in one loop, with the return buried inside. I will split it. A private helper takes a root view and a Predicate of View and answers the first view, breadth first, that passes, or null. tab then reads in three steps: find the strip, fail with the same message if there is none, click and settle.

The walk keeps its exact order. The helper starts from the decor view, tests each polled view before queueing its children, and queues children in index order, just as the current loop does. If more than one SmartTabLayout were on screen, the same one would win as today. The other tab strips inside the home tab probably have fewer than four tabs, and the test for a tab at index 3 still leaves them out.

I considered folding rowWithText into the same helper, since it also searches views. It searches a different way, though. It goes row by row through the adapter, scrolls each into view and uses findViewsWithText, and a generic tree walk would not make it simpler. So rowWithText only gets the short names.

The fourth thing is the Gateway constructor. Most of it is a lambda passed to createContext. The lambda decides between 503 and forwarding, rebuilds the request for the backend behind the previous base, copies code, body and content type, and writes the answer. Choosing the executor, starting the server and pointing hollow.api.base at the new port all come after that lambda, so they are easy to miss. I move the handler body into a private instance method with the HttpHandler shape, taking an HttpExchange and throwing IOException, and pass it as this::serve. For that one new type I add the HttpExchange import from the same package as HttpServer. The constructor then shows the server's whole life in a few lines.

I checked the method reference is safe to take inside the constructor. The method reads down, previous and client. previous and client are final fields set by their initializers, and those run before the constructor body, so they are set by the time any request arrives. That holds now for the lambda and holds the same way for the method. down stays volatile and is read on each request exactly as before. Test code using Gateway only calls the constructor, loadMoreAfterAFailedOne and close, and none of those signatures change.

Here is an example of the gateway logic. With down set to "secret/", a request for /secret/getSecrets gets 503, and sendResponseHeaders receives -1 because the body is empty. A request for /user/info is forwarded to the previous base plus "user/info" with the original query. Its code and body are copied back, with the backend's Content-Type or application/json as the fallback. The moved method keeps every one of these expressions as it is, so both answers stay the same.

readAll keeps its loop and buffer size and only gets the short stream names. The HashMap import stays because post still uses it. I add imports only for the types now used by short name, and for Predicate and Executors. No public or package-private name changes: nick, user, nickOf, launch, post, homeFeed, list, items, indexOf, comment, both row overloads, rowWithText, tab, drag and Gateway all keep their signatures and results. Everything new is private.

To check this, the existing feed tests are the right net, since every path here feeds them. A comment with extra pairs should still arrive with the overriding fileType. Opening tab 1 on the find cards flow should still land on the same page. A load-more that fails while a path is cut should still recover once the path is served again. If I were adding a case, the one worth pinning is comment's parameter order when an extra key overrides a fixed one, because that is the one spot where swapping the kind of map would quietly break things.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ralvovio.hollow.AppHost;
 import com.ralvovio.hollow.Backend;
 import com.ralvovio.hollow.R;
@@ -22,14 +25,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /** What the feed tests share: other phones posting, and finding the app's lists and rows. */
 public final class Feeds {
@@ -64,8 +75,14 @@
         map.put("content", content);
         map.put("type", "common_secret");
         map.put("isSecrecy", "1");
-        for (int i = 0; i + 1 < more.length; i += 2) map.put(more[i], more[i + 1]);
+        putPairs(map, more);
         return Backend.callJson("secret/sendSecrets", map).getAsJsonObject("data").get("scId").getAsString();
+    }
+
+    /** Puts key, value, key, value... into the map (a last key without a value is left out); answers the map. */
+    private static Map<String, String> putPairs(Map<String, String> map, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     /** The home tab's feed of that type (IndexFragment inside MainFragment). */
@@ -103,11 +120,10 @@
 
     /** Another user's comment on a secret, as the app's CommentPage sends it; answers the comment's id. */
     static String comment(String uid, String scId, String content, String... more) {
-        Map<String, String> map = new java.util.LinkedHashMap<>();
-        String[] all = {"uid", uid, "postId", scId, "postType", "1", "content", content, "fileType", "common", "status", "1", "onlyMe", "0"};
-        for (int i = 0; i + 1 < all.length; i += 2) map.put(all[i], all[i + 1]);
-        for (int i = 0; i + 1 < more.length; i += 2) map.put(more[i], more[i + 1]);
-        List<String> params = new java.util.ArrayList<>();
+        Map<String, String> map = new LinkedHashMap<>();
+        putPairs(map, "uid", uid, "postId", scId, "postType", "1", "content", content, "fileType", "common", "status", "1", "onlyMe", "0");
+        putPairs(map, more);
+        List<String> params = new ArrayList<>();
         map.forEach((k, v) -> {
             params.add(k);
             params.add(v);
@@ -136,10 +152,10 @@
         host.until(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 View row = row(host, list, i);
-                java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+                ArrayList<View> hits = new ArrayList<>();
                 row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
                 for (View hit : hits) {
-                    if (text.equals(((android.widget.TextView) hit).getText().toString())) found[0] = row;
+                    if (text.equals(((TextView) hit).getText().toString())) found[0] = row;
                 }
             }
             return found[0] != null;
@@ -149,21 +165,26 @@
 
     /** Opens a tab of MainPage the way a finger does, on its tab strip (the one with the four tabs). */
     static void tab(AppHost host, int position) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(host.current().getWindow().getDecorView());
+        View strip = firstView(host.current().getWindow().getDecorView(),
+                view -> view instanceof SmartTabLayout && ((SmartTabLayout) view).getTabAt(3) != null);
+        if (strip == null) throw new AssertionError("no tab strip of MainPage");
+        ((SmartTabLayout) strip).getTabAt(position).performClick();
+        host.settle(500);
+    }
+
+    /** The first view under root (root included), breadth first, that passes the test, or null. */
+    private static View firstView(View root, Predicate<View> test) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(root);
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof com.ogaclejapan.smarttablayout.SmartTabLayout
-                    && ((com.ogaclejapan.smarttablayout.SmartTabLayout) view).getTabAt(3) != null) {
-                ((com.ogaclejapan.smarttablayout.SmartTabLayout) view).getTabAt(position).performClick();
-                host.settle(500);
-                return;
-            }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
-            }
-        }
-        throw new AssertionError("no tab strip of MainPage");
+            if (test.test(view)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     /** A finger drag over the view by dy pixels (down: pull to refresh; up at the end: load more). */
@@ -191,29 +212,32 @@
 
         public Gateway() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = new byte[0];
-                int code = 503;
-                if (!exchange.getRequestURI().getPath().startsWith("/" + down)) {
-                    byte[] in = readAll(exchange.getRequestBody());
-                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                    Request request = new Request.Builder().url(previous + exchange.getRequestURI().toString().substring(1))
-                            .method(exchange.getRequestMethod(), exchange.getRequestMethod().equals("GET") ? null
-                                    : RequestBody.create(type == null ? null : MediaType.parse(type), in)).build();
-                    try (Response response = client.newCall(request).execute()) {
-                        code = response.code();
-                        body = response.body().bytes();
-                        exchange.getResponseHeaders().set("Content-Type", response.header("Content-Type", "application/json"));
-                    }
-                }
-                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            server.createContext("/", this::serve);
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             System.setProperty("hollow.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Answers 503 on the cut path; passes every other call on to the previous base and hands back its answer. */
+        private void serve(HttpExchange exchange) throws IOException {
+            byte[] body = new byte[0];
+            int code = 503;
+            if (!exchange.getRequestURI().getPath().startsWith("/" + down)) {
+                byte[] in = readAll(exchange.getRequestBody());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                Request request = new Request.Builder().url(previous + exchange.getRequestURI().toString().substring(1))
+                        .method(exchange.getRequestMethod(), exchange.getRequestMethod().equals("GET") ? null
+                                : RequestBody.create(type == null ? null : MediaType.parse(type), in)).build();
+                try (Response response = client.newCall(request).execute()) {
+                    code = response.code();
+                    body = response.body().bytes();
+                    exchange.getResponseHeaders().set("Content-Type", response.header("Content-Type", "application/json"));
+                }
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
 
         /** A load-more at the list's end that fails while the path is cut, then one more with it served again. */
@@ -226,8 +250,8 @@
             list.scrollBy(0, 100000);
         }
 
-        private static byte[] readAll(java.io.InputStream in) throws IOException {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
